When the subject screen gets no reply from the server, or one that is not readable JSON, the loading dialog goes away and nothing else happens. After a successful create the list has already been cleared, so the user can be left with an empty screen and no explanation. Say that loading failed and offer to try again. A create that gets no usable reply should be reported too.

The header comment sets out the flow: a loading dialog covers the request, the reply is JSON with a return code, and a successful create clears the list and refetches in mode 0. Replies that carry an unexpected code reach the user through the `return_msg` toast. The gap is where there is no usable reply. The `JSONException` handler only prints a stack trace, and a blank response has no branch of its own, so the method simply ends. To the user, a failed load looks the same as a class with no subjects.

I want both paths to end in one private method, because to the user they are the same event. For a list load it opens a dialog with a retry button that calls `activity.loadClasses(0)`, the call that starts a list fetch. A toast alone would be smaller, but it leaves the user to find their own way to reload, which matters most after a create has emptied the list. Retrying silently would be worse, since it could loop for as long as the network is down.

Creating a subject is different. A lost or garbled reply does not prove that the server ignored the request, so a retry button there could create the same subject twice. For mode 1 I only show a toast, and I word it as unconfirmed instead of failed. Any other mode stays silent, because neither branch matches it.

Take a mode 0 request whose response is null. Today the loading dialog closes and nothing follows; with the new branch the user sees "Could not load the subjects." with Retry and Cancel. Take the body `<html>502</html>` in mode 0: `JSONObject` rejects it, today only the stack trace is printed, and afterwards the trace is still printed and the same dialog appears. The same body in mode 1 gives the toast and no retry. A well-formed reply with an unexpected code still shows `resultMsg` as before.

The activity may be closing by the time the reply arrives, and opening a dialog on a finishing activity can throw, so the method returns early when `isFinishing()` is true. Cancel needs no listener, as dismissing the dialog is all it has to do. A reply that parses but has no result object is a separate failure that this handler probably does not catch, and I leave it alone. The messages are literals in the class, so translating them would be later work. A test should pin down that a blank and a malformed reply in mode 0 both offer the retry, that pressing it calls `loadClasses(0)` once, that cancelling calls nothing, and that mode 1 never offers it.

@@ -3,10 +3,13 @@
  * 1 creates the activity's selected subject. A loading dialog covers the request. The reply is
  * JSON whose result object carries return_code and return_msg. Code 0 succeeds, 125 or 121 log the
  * user out, and any other code shows return_msg as a toast. A successful create clears the list
- * and refetches in mode 0, so the screen reloads from the server.
+ * and refetches in mode 0, so the screen reloads from the server. A blank or unreadable reply
+ * offers a retry in mode 0 and shows a toast in mode 1.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixvito.joyschool.teacher.api.AppApi;
@@ -91,7 +94,33 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportNoUsableReply();
 			}
+		} else {
+			reportNoUsableReply();
+		}
+	}
+
+	private void reportNoUsableReply() {
+		// A dialog cannot be attached to an activity that is on its way out.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mode == 0) {
+			new AlertDialog.Builder(activity)
+					.setMessage("Could not load the subjects.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.loadClasses(0);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else if (mode == 1) {
+			// No retry here: the server may have created the subject although its reply was
+			// lost, and sending the request again could create it twice.
+			ToastUtil.showShort(activity, "Could not confirm that the subject was created.");
 		}
 	}
 }
